The compressing screen can slide its progress views out to the left when a round fills, but it has no way to bring them back. The slide goes to an absolute offset, so once a batch has slid, the views stay shifted. If the activity starts the batch over, the views sit at the wrong place. We want a second kind of update that returns every progress view to its starting position with the same staggered motion. The existing slide must keep its timing, curve and order exactly as it is today.

Today the runnable knows one kind. Kind 0 takes the activity as target and a CompressTaskState as payload. It writes the 1-based position as "index+1/size" into countText. When index + 1 is a multiple of the number of progress views, it loops over activity.progressViews. For each view it starts a ViewPropertyAnimator to translationX(-slideDistance), with an AccelerateDecelerateInterpolator, a duration of 500 ms and a start delay of i * 160. Any other kind throws IllegalArgumentException.

The gap is in how translationX works. It is an absolute target, not a relative step. After one slide every view rests at minus its own slideDistance, and nothing in this runnable ever moves it back to 0. The activity builds these runnables with kind 0 and posts them. It probably has no other way, through this class, to put the strip back when a batch is restarted or the screen is reused. A restart would therefore show the progress views still shifted off to the left.

I want a kind 1 that undoes the slide. It takes the activity as target, ignores the payload, and sends every progress view back to translationX 0. It should look like the reverse of the outgoing motion: the same 500 ms duration, the same interpolator and the same 160 ms spacing. The order is reversed, because the views now travel to the right and the rightmost view is the leading edge. With three views, kind 0 still starts views 0, 1 and 2 at 0, 160 and 320 ms, each heading to -slideDistance. Kind 1 starts view 2 at 0 ms, view 1 at 160 ms and view 0 at 320 ms, each heading to 0.

One option is to copy the loop into the new case and flip the target. That puts the duration, the delay step and the interpolator in two places, and they would drift apart the first time someone tunes the motion. Instead I move the loop into a private static helper that takes the activity and a flag for the direction. It picks the target offset as either 0 or -slideDistance, and the stagger index as either i or count - 1 - i. Kind 0 calls it with the outward direction and kind 1 with the return direction. The comment about slideDistance, 500 ms and the 0/160/320 ms example moves onto the helper, reworded to cover both directions. The header comment has to mention kind 1 as well, or its claim that any other kind throws becomes false.

Kind 0 must stay identical for callers. The text update, the modulo test, the early returns and the per-view animation all keep their values: the target is still -slideDistance, the delay is still i * 160 because the outward order uses i directly, and the duration and interpolator are unchanged. The comment warning that progressViews must not be empty stays true for kind 0, since the modulo still runs there. Kind 1 has no modulo, so an empty list simply animates nothing. Kind 1 also leaves countText alone. The next kind 0 update rewrites it anyway, and inventing a "0/n" text would be a second behaviour nobody asked for.

Calling animate() again on a view that is still mid-slide is safe. The ViewPropertyAnimator replaces the pending translationX animation for that property, so a return issued during an outward slide just retargets each view to 0 with the new delay. The default branch and its message "Unknown kind " + kind stay, so kinds 2 and up still throw as before.

The slideDistance field is only ever used as a float argument to translationX. I assign -view.slideDistance to a float local, which compiles as long as the field is float or narrower, and it probably is since today's call already passes it there. I read activity.progressViews directly rather than assigning it to a declared collection type, so the helper does not assume more about the field than the present loop does.

A test should post kind 0 for the third of seven videos with three progress views. It should check countText reads "3/7" and that each view gets translationX -slideDistance with delays 0, 160 and 320. It should then post kind 1 and check each view gets translationX 0 with delays 320, 160 and 0 in view order, both with a 500 ms duration. Kind 1 with an empty progressViews list should complete without an exception, and an unknown kind such as 5 should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 updates the compressing screen when a video's task state arrives. It shows the video's
  * 1-based position out of the total. When that position fills the last progress view of a round,
- * it slides every progress view left in a staggered animation. Any other kind throws.
+ * it slides every progress view left in a staggered animation. Kind 1 slides them back to their
+ * starting place, for a batch that starts over. Any other kind throws.
  */
 package app.ui.handlers;
 
@@ -52,14 +53,16 @@
                 // With 3 progress views the slide fires after the 3rd, 6th, 9th video, and so on;
                 // progressViews must not be empty, or the modulo throws.
                 if ((index + 1) % activity.progressViews.size() == 0) {
-                    for (int i = 0; i < activity.progressViews.size(); i++) {
-                        VideoCompressProgressView videoCompressProgressView = (VideoCompressProgressView) activity.progressViews.get(i);
-                        // Each view slides left by its own slideDistance over 500 ms, each
-                        // starting 160 ms after the one before: 0, 160 and 320 ms for three views.
-                        videoCompressProgressView.animate().translationX(-videoCompressProgressView.slideDistance).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500L).setStartDelay(i * 160);
-                    }
+                    slideProgressViews(activity, false);
                     return;
                 }
+                return;
+            }
+            // Kind 1 brings the progress views back to where they started, for when the activity
+            // starts the batch over; the payload is not used and the count text is left alone.
+            case 1: {
+                VideoCompressingActivity activity = (VideoCompressingActivity) target;
+                slideProgressViews(activity, true);
                 return;
             }
             // The first commit's default ran an ad SDK internal (src/pending/sdk-cases); nothing
@@ -68,4 +71,20 @@
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
+
+    /*
+     * Runs the staggered slide over every progress view: out to the left by each view's own
+     * slideDistance, or back to translationX 0. Each animation lasts 500 ms and starts 160 ms
+     * after the one before. Going out, the first view leads (0, 160 and 320 ms for three views);
+     * coming back, the last view leads (320, 160 and 0 ms in view order).
+     */
+    private static void slideProgressViews(VideoCompressingActivity activity, boolean back) {
+        int count = activity.progressViews.size();
+        for (int i = 0; i < count; i++) {
+            VideoCompressProgressView videoCompressProgressView = (VideoCompressProgressView) activity.progressViews.get(i);
+            float to = back ? 0f : -videoCompressProgressView.slideDistance;
+            int order = back ? count - 1 - i : i;
+            videoCompressProgressView.animate().translationX(to).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500L).setStartDelay(order * 160);
+        }
+    }
 }
